The usage history list always shows every record it is given, with data, call, chat and credit entries mixed together. The only thing that tells them apart is the icon, so someone looking for their calls has to scroll through everything else. Let a screen limit the list to one of these four kinds and go back to the full list later. Tapping a row in a limited list must still lead to the right record in the array the screen supplied. Screens that never ask for a limit must behave exactly as they do now.

The adapter maps rows to records one to one. getItemCount returns the length of items, and binding reads items.getJSONObject(position), so whatever array goes in comes out in full. The only place where records are sorted into kinds is the branch on "status" at the end of the bind: 101 gets the data icon, 103 the chat icon, 102 the call icon, and everything else the credit icon. That knowledge is used to pick a picture and then thrown away, so a screen has no way to ask for calls only.

A screen could work around this by building a smaller JSONArray itself and passing it to setItems. Two things make that a poor answer. It would have to repeat the status numbers and the rule that everything unrecognised is credit, so the list and the screen could drift apart. It would also change what the row tag refers to, because the tag is an index into whatever array the adapter holds at that moment.

The tag is the part I need to be most careful with. Today it is the bind position, and the shared listener reads it back to find the record. Both the history list fragment and the history details fragment create this adapter and hand it an array called transactions, so their click handling probably indexes that same array with the tag. It still has to be checked, but I should design as if it does.

So the tag has to keep meaning the index of the record in the supplied array, not the row number on screen. In an unlimited list the two are equal, and nothing changes for today's callers. In a limited list they differ, and the array index is the only one of the two that lets a listener find the record without knowing which limit is active. The comments that speak of a position need to say this too.

For the choice itself I want an enum, Kind, with DATA, CALL, CHAT and CREDIT, and a setter, setShownKind, where null means every record. Accepting a raw status number looks simpler but does not fit, because credit is not a number: it is whatever is not 101, 102 or 103. An int parameter would also accept 999 and would need an answer for it. The enum leaves no such value to pass.

The mapping from status to kind should live in one place, so I move it into a small static method, kindOf, and let both the icon branch and the row selection use it. If the two had their own comparisons, a record could show the call icon and still be missing from the calls list. The result for the icon is the same as now: optInt still yields 0 for a missing or non-numeric status, and 0 still ends up as credit.

To know which record belongs to which row, I keep an int array, shownRows, holding the index in items for each row. It is null while no limit is set, and then getItemCount and the bind use items directly, just as they do today. That null state matters for more than speed. Code that appends to the array in place and notifies the adapter keeps working without a limit, because the length is still read live.

With a limit set, the index array is a snapshot, taken in setItems and in setShownKind. I considered working it out on demand in getItemCount, but RecyclerView calls that method often, and walking the whole array each time is wasteful. The cost is that an in-place change to the array, or a direct assignment to the public items field, is not noticed while a limit is active. The comment on the new setter has to spell that out: call either setter again.

Take four records with statuses 102, 101, 102 and no status at all. Today getItemCount returns 4 and the rows carry tags 0 to 3, with call, data, call and credit icons. Without a limit the new code gives exactly that. With Kind.CALL, shownRows is {0, 2}, so getItemCount returns 2; the second row reads the record at index 2 and carries the tag 2. A tag of 1 there would point a listener at the data record.

With Kind.CREDIT the same array gives shownRows {3}: a single row with tag 3, because the record without a status counts as credit in the selection just as it does for the icon. With Kind.CHAT there is no match, so shownRows is an empty array, not null, and getItemCount returns 0. Keeping those two apart is important, since null stands for the whole list. A screen with an empty message of its own should look at getItemCount rather than at the length of its array.

Entries that are not JSON objects need a decision. In the full list they still take up a row whose bind fails and is logged, and I leave that alone. When picking rows for a kind I use optJSONObject and pass over anything that comes back null, since such an entry has no kind, not even credit. A null items array still counts as zero rows, and the selection is simply reset to null in that case.

Neither setter should notify the adapter. The comment on setItems already puts that on the caller, and a screen that sets new data and a new kind together then needs only one notification. If setShownKind notified by itself while setItems did not, the pair would be harder to use correctly than if they follow one rule. The chosen kind also stays in force when a new array arrives, so reloading the history does not quietly bring every record back.

In the bind, the index lookup goes inside the existing try block. If a caller changes the kind and forgets to notify, a stale position could fall outside shownRows, and that failure is then caught and logged like any other bad bind. RecyclerView may still object to an inconsistent count, as it may today after setItems without a notification. I leave the local that reads "amount" as it is, because it has nothing to do with this need.

A test should pin down a few things. With no kind chosen, count, tags and icons match the array one to one. For each kind, the count and the tags match the indices of its records, including a status of 0 and a missing status under credit. A kind chosen before setItems applies to the array set afterwards, passing null restores the full count, and an array with no match gives zero rows. The tag check in a limited list matters most, because a mistake there shows the right rows and opens the wrong record.

@@ -2,9 +2,10 @@
  * A RecyclerView adapter that shows a JSONArray of usage records, one row per JSON object,
  * inflated from row_usage_history. Each row shows the record's "desc" and "title" strings and
  * picks one of four icons by its integer "status". The array and the click listener are supplied
- * from outside through the setters. setItems only swaps the array reference, so the caller must
- * notify the adapter before rows redraw. Every row is tagged with its position, so the one shared
- * listener can look up which record was tapped.
+ * from outside through the setters. setShownKind can limit the rows to one kind of record; the
+ * array itself stays as it was supplied. Neither setItems nor setShownKind notifies the adapter, so
+ * the caller must do that before rows redraw. Every row is tagged with the index of its record in
+ * the array, so the one shared listener can look up which record was tapped.
  */
 package com.calnevia.indosat.care.adapters;
 
@@ -27,7 +28,17 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class UsageHistoryAdapter extends RecyclerView.Adapter<UsageHistoryAdapter.AmountViewHolder> {
+
+    /**
+     * The kinds of record the list tells apart, each with its own icon. CREDIT covers every record
+     * that is none of the others, including one without a status.
+     */
+    public enum Kind {
+        DATA, CALL, CHAT, CREDIT
+    }
 
     /**
      * Starts empty so the list can be shown before data arrives; setItems may later set it to
@@ -35,10 +46,20 @@
      */
     public JSONArray items = new JSONArray();
     /**
-     * One listener is shared by every row; it tells rows apart by the Integer position stored in
-     * the row view's tag.
+     * One listener is shared by every row; it tells rows apart by the Integer stored in the row
+     * view's tag, which is the index of the record in items.
      */
     public View.OnClickListener listener;
+
+    /**
+     * The only kind of record to show, or null to show every record.
+     */
+    private Kind shownKind;
+    /**
+     * For each row, the index in items of the record it shows. It is null while every record is
+     * shown, because row and index are then the same.
+     */
+    private int[] shownRows;
 
     /**
      * The four icons are loaded once in the constructor, and the same Drawable instances are set
@@ -60,7 +81,10 @@
     @Override
     public int getItemCount() {
         // A null array counts as empty, so the RecyclerView shows nothing instead of failing.
-        return items == null ? 0 : items.length();
+        if (items == null) {
+            return 0;
+        }
+        return shownRows == null ? items.length() : shownRows.length;
     }
 
     public JSONArray getItems() {
@@ -68,11 +92,39 @@
     }
 
     /**
-     * Only the reference changes here; call notifyDataSetChanged or a similar method afterwards,
-     * or the rows keep showing the old data.
+     * A kind chosen with setShownKind stays in force for the new array. Call notifyDataSetChanged
+     * or a similar method afterwards, or the rows keep showing the old data.
      */
     public void setItems(JSONArray items) {
         this.items = items;
+        refreshShownRows();
+    }
+
+    /**
+     * Limits the list to one kind of record; null, the default, shows every record. The rows are
+     * picked here and in setItems, so while a kind is set, call either one again after changing the
+     * array in place. As with setItems, the caller must notify the adapter afterwards.
+     */
+    public void setShownKind(Kind kind) {
+        this.shownKind = kind;
+        refreshShownRows();
+    }
+
+    private void refreshShownRows() {
+        if (shownKind == null || items == null) {
+            shownRows = null;
+            return;
+        }
+        int[] rows = new int[items.length()];
+        int count = 0;
+        for (int i = 0; i < items.length(); i++) {
+            // An entry that is not an object has no kind, so it is left out of a limited list.
+            JSONObject item = items.optJSONObject(i);
+            if (item != null && kindOf(item) == shownKind) {
+                rows[count++] = i;
+            }
+        }
+        shownRows = Arrays.copyOf(rows, count);
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
@@ -99,27 +151,25 @@
     @Override
     public void onBindViewHolder(@NonNull AmountViewHolder holder, int position) {
         try {
+            int index = shownRows == null ? position : shownRows[position];
             // getJSONObject throws if the entry is missing or is not an object; the catch below
             // then leaves a recycled row showing whatever it was last bound to.
-            JSONObject item = items.getJSONObject(position);
+            JSONObject item = items.getJSONObject(index);
             holder.dateView.setText(Utils.getString(item, "desc"));
             holder.usageView.setText(Utils.getString(item, "title"));
-            // The tag is the position at bind time, as an Integer; the listener reads it back
-            // through View.getTag to find the record.
-            holder.itemView.setTag(position);
+            // The tag is the index of the record in items, as an Integer, even when only one kind
+            // is shown; the listener reads it back through View.getTag to find the record.
+            holder.itemView.setTag(index);
             holder.itemView.setOnClickListener(listener);
-            // optInt gives 0 when "status" is missing or not numeric, so such records fall through
-            // to the credit icon; for example status 102 shows the call icon and status 0 shows
-            // credit.
-            int type = item.optInt("status");
+            Kind kind = kindOf(item);
             String value = Utils.getString(item, "amount");
-            if (type == 101) {
+            if (kind == Kind.DATA) {
                 holder.logoView.setImageDrawable(dataIcon);
 
-            } else if (type == 103) {
+            } else if (kind == Kind.CHAT) {
                 holder.logoView.setImageDrawable(chatIcon);
 
-            } else if (type == 102) {
+            } else if (kind == Kind.CALL) {
                 holder.logoView.setImageDrawable(callIcon);
 
             } else {
@@ -140,4 +190,22 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_usage_history, parent, false);
         return new AmountViewHolder(view);
     }
+
+    /**
+     * Both the icon and the choice of rows go through here, so they always agree on a record.
+     */
+    private static Kind kindOf(JSONObject item) {
+        // optInt gives 0 when "status" is missing or not numeric, so such records count as credit;
+        // for example status 102 is a call and status 0 is credit.
+        switch (item.optInt("status")) {
+            case 101:
+                return Kind.DATA;
+            case 102:
+                return Kind.CALL;
+            case 103:
+                return Kind.CHAT;
+            default:
+                return Kind.CREDIT;
+        }
+    }
 }
